While a saved scroll position is waiting to be restored, dragging the list does not stop the restore, so the list can jump back to the old position under the user's finger. Once the user really moves the list by dragging, the pending restore should be dropped and the progress indicator hidden. A drag that moves nothing, or one made while paused, should leave the saved position alone.

The restore loop in postScrollToPosition runs while lstSelectionPosition is above NO_SCROLL and scrollToRetry is below 10. Each tick waits 50 ms, checks isPaused and the target, and calls scrollToPosition. Only a bind of the target position, the tenth scroll or a tick that runs while paused ends the loop, and nothing in that condition considers the user. If the target row is already on screen it may well not be bound again, so the loop can use up all its attempts while someone is trying to scroll away. A target that is set but whose loop has not started is just as stale once the user has moved.

I want the helper to detect the drag itself, so I attach a RecyclerView.OnScrollListener in onCreateView, where the list is already handed over. A public cancel method would be the alternative, but then every fragment that uses the helper would need its own touch handling. On a drag, the listener sets lstSelectionPosition to NO_SCROLL and calls postScrollToPosition, which then fails its first condition and takes the branch that hides the progress. Clearing the target alone is not enough: a waiting tick would see NO_SCROLL and skip, and the indicator could stay up.

The listener has to tell a drag from the helper's own scrolling. I use onScrolled and require SCROLL_STATE_DRAGGING plus a non-zero dx or dy. Reacting to the state change alone would also fire when someone pulls on a list that is still empty, and would discard a position that is still wanted. Checking both axes keeps horizontal lists working. The isPaused check matters because the target is probably about to be written to the saved state at that point. Scrolling that never enters the dragging state, such as a mouse wheel, does not cancel the restore.

Take a target of 25 with scrollToRetry at 3, and a drag that gives dy = 40. Today the target stays 25, so the next tick scrolls back to 25, and this can repeat until the counter reaches 10. With the listener, the target becomes 0 on that first movement, a waiting tick skips, and the progress is hidden. If the same drag happens on an empty list, dy is 0, the target stays 25 and the restore still runs once rows arrive.

If onCreateView runs again with a new list, the listener is taken off the old list before it goes on the new one, so handing over the same list twice does not register it twice. The comments on the loop need to name the drag as a third way to end it. A next step that is already posted can hide the progress a second time, so the callback should tolerate repeated calls, which still has to be checked in the hosts. Tests should pin down a moving drag, a drag with no movement, a drag while paused, and a programmatic scroll that leaves the target in place.

@@ -34,6 +34,24 @@
      */
     private var scrollToRetry = 0
 
+    /**
+     * Drops a pending restore once the user drags the list, so that the list is not pulled back to
+     * the old position. Scrolls made by this helper do not put the list in the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A drag on a list that is still empty moves nothing and must not lose the target.
+            val isDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    (dx != 0 || dy != 0)
+            // While paused, the target is kept for onSaveInstanceState.
+            if (isDragged && !isPaused && lstSelectionPosition > NO_SCROLL) {
+                lstSelectionPosition = NO_SCROLL
+                // With no target this goes straight to the else branch, which hides the progress.
+                postScrollToPosition()
+            }
+        }
+    }
+
     fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             lstSelectionPosition = savedInstanceState.getInt(SAVE_STATE_NAME, NO_SCROLL)
@@ -41,6 +59,8 @@
     }
 
     fun onCreateView(recyclerView: RecyclerView?, hideProgressCallback: HideProgressCallback?) {
+        this.recyclerView?.removeOnScrollListener(userDragListener)
+        recyclerView?.addOnScrollListener(userDragListener)
         this.recyclerView = recyclerView
         this.hideProgressCallback = hideProgressCallback
     }
@@ -62,14 +82,15 @@
 
     /**
      * With the target at 25, each tick waits 50 ms, scrolls to 25 and posts the next tick. The
-     * loop ends when onBind sees position 25 or after 10 scrolls, and both ways reach the else
-     * branch.
+     * loop ends when onBind sees position 25, when the user drags the list or after 10 scrolls,
+     * and all three ways reach the else branch.
      */
     fun postScrollToPosition() {
         if (lstSelectionPosition > NO_SCROLL && scrollToRetry < 10) {
             recyclerView!!.postDelayed({
-                // This is checked again after the delay because onPause or onBind may have run in
-                // between. While paused, the tick does nothing and schedules nothing.
+                // This is checked again after the delay because onPause, onBind or userDragListener
+                // may have run in between. While paused, the tick does nothing and schedules
+                // nothing.
                 if (!isPaused && lstSelectionPosition != NO_SCROLL) {
                     recyclerView!!.scrollToPosition(lstSelectionPosition)
                     recyclerView!!.post { postScrollToPosition() }
